The helper for the downloaded-songs table spells out the column-to-field mapping for a download record four times. Two query methods each copy every column of a row into a DownloadData, and the insert and update methods each build the same set of column values. Adding, renaming or reordering a column means changing the same field list in several places, and a slip in any one of them would quietly drop or mix up a field. The mapping should exist once for reading and once for writing. Stored data, query results and the way isRingtone is written must all stay exactly as they are.

This class reads and writes rows of the "downloaded" table, and each record has eight columns: FileName, FileAuthor, FileURL, FileSongId, FileLogo, isLocal, localPath and isRingtone. Each column matches a field of the same name on DownloadData. Right now that correspondence is written out in full four times. getSongs and getSongByURL each create a DownloadData and fill all eight fields with cursor.getString(cursor.getColumnIndex(...)). addSong and udpSong each create a ContentValues and put all eight columns.

The duplication is the weakness. The two read loops hold identical assignments, except that getSongByURL reads FileAuthor before FileName. The two write blocks differ only in which variable they read from (downloadData or song) and in the isRingtone value. If someone adds a ninth column, they must update four separate lists. Forgetting one gives no error: a query would leave the new field null, or an insert would leave the column unset. Both failures are silent.

I plan to add two private helpers at the end of the class. The first, readSong(Cursor), copies the cursor's current row into a new DownloadData and returns it. The second, toValues(DownloadData, String), builds the ContentValues for one record, and its second argument is the isRingtone value. The four call sites then reduce to one line each. getSongs gets DownloadData download = readSong(cursor); and keeps its list.add(download). getSongByURL gets download = readSong(cursor);. addSong uses toValues(downloadData, ""), and udpSong uses toValues(song, song.isRingtone).

I take isRingtone as a separate parameter because the two write paths really do differ there, and that difference is intended. addSong always stores an empty string, with a comment saying that only udpSong writes a caller-supplied value. udpSong stores song.isRingtone. I considered two other shapes. One is a boolean flag such as "includeRingtone". The other is to have toValues always put song.isRingtone and let addSong overwrite it with "" afterwards. The flag hides which value ends up stored. The overwrite puts the column twice and makes readers check the second put to learn the result. Passing the value explicitly keeps the one difference visible at each call site, and the existing comment in addSong still applies to the line beneath it.

I also considered one generic helper that loops over an array of column names for both directions. That would need reflection or a switch on field names, because DownloadData exposes plain public fields with no accessor by name. That is more machinery than eight assignments warrant, and it is harder to read than the mapping it would replace. Two small methods with the fields written out once is the plainest form.

Behaviour has to stay the same, including how exceptions flow. In getSongs and getSongByURL the mapping runs inside a try that catches Exception. getSongs prints the message, and getSongByURL logs it through Logger.error. readSong adds no catch of its own, so any exception from getColumnIndex or getString still reaches the same catch block. getSongs still keeps rows already added before the failure. getSongByURL still returns whatever download held at that point.

Ordering is the other behavioural point. In getSongByURL each pass through the do/while replaces download with a freshly built object, so the last matching row in cursor order is the one returned. Assigning the result of readSong to download on every pass keeps that, and the comment above the method stays true. The different read order of FileAuthor and FileName changes nothing, because each getString call depends only on the column index it is given.

In udpSong the value building sits inside the try that prints the stack trace, and the call to toValues stays inside that same try. If song were null, the NullPointerException would now come from inside toValues instead of inline. It would still be caught and printed in exactly the same way. addSong has no try around its value building, so a null downloadData throws out of addSong as it does today, only one frame deeper. Callers see the same exception type.

Here is an example read. Suppose a row has FileName "a", FileAuthor "b", FileURL "u1", FileSongId "7", FileLogo "l", isLocal "true", localPath "/p" and isRingtone "". Today getSongs("true") returns a one-element list whose DownloadData has exactly those strings. Afterwards readSong fills the same eight fields from the same columns, so the list is identical. getSongByURL("u1") also returns a DownloadData with those eight values, before and after.

Here is an example write. Suppose a DownloadData carries isRingtone "1". Today addSong stores "" in isRingtone, and afterwards toValues(downloadData, "") still stores "". Today udpSong on the same object stores "1" in every row whose FileURL matches, and afterwards toValues(song, song.isRingtone) stores "1" as well. The other seven columns take the object's fields in both cases. The update's where clause still uses song.FileURL, so the URL itself still cannot change through that call.

Nothing public changes. Both helpers are private, and every existing method keeps its name, parameters and return type. Other code that probably calls addSong, getSongs, udpSong and the rest needs no change. The table layout and column names are untouched, so existing databases read exactly as they did. The helpers go at the end of the class, below the delete methods, to keep the public methods in their current order at the top.

A test should pin down the round trip and the isRingtone asymmetry. Insert a record through addSong with a non-empty isRingtone, read it back through getSongs and getSongByURL, and check that all eight fields match the input, except isRingtone, which must be "". Then call udpSong with isRingtone set and check that the stored value is now the caller's. Another useful case: insert two rows with the same FileURL and confirm that getSongByURL still returns the second one in cursor order.

Each helper gets a short Javadoc. The one on toValues explains why isRingtone is a parameter, so a later reader does not fold it back into the record's own field and break addSong's rule of always storing an empty string. That keeps the reason for the difference next to the only place where both write paths now meet.

@@ -41,17 +41,9 @@
 					AccountData.getInstance().getUsername());
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put("FileName", downloadData.FileName);
-		values.put("FileAuthor", downloadData.FileAuthor);
-		values.put("FileURL", downloadData.FileURL);
-		values.put("FileSongId", downloadData.FileSongId);
-		values.put("FileLogo", downloadData.FileLogo);
-		values.put("isLocal", downloadData.isLocal);
-		values.put("localPath", downloadData.localPath);
 		// Always stored as an empty string here; only udpSong writes a caller-supplied isRingtone
 		// value.
-		values.put("isRingtone", "");
+		ContentValues values = toValues(downloadData, "");
 		// No check for an existing row with the same FileURL is made before inserting.
 		db.insert("downloaded", null, values);
 	}
@@ -78,23 +70,7 @@
 			// stays empty.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					DownloadData download = new DownloadData();
-					download.FileName = cursor.getString(cursor
-							.getColumnIndex("FileName"));
-					download.FileAuthor = cursor.getString(cursor
-							.getColumnIndex("FileAuthor"));
-					download.FileURL = cursor.getString(cursor
-							.getColumnIndex("FileURL"));
-					download.FileSongId = cursor.getString(cursor
-							.getColumnIndex("FileSongId"));
-					download.FileLogo = cursor.getString(cursor
-							.getColumnIndex("FileLogo"));
-					download.isLocal = cursor.getString(cursor
-							.getColumnIndex("isLocal"));
-					download.localPath = cursor.getString(cursor
-							.getColumnIndex("localPath"));
-					download.isRingtone = cursor.getString(cursor
-							.getColumnIndex("isRingtone"));
+					DownloadData download = readSong(cursor);
 
 					list.add(download);
 				} while (cursor.moveToNext());
@@ -144,23 +120,7 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					download = new DownloadData();
-					download.FileAuthor = cursor.getString(cursor
-							.getColumnIndex("FileAuthor"));
-					download.FileName = cursor.getString(cursor
-							.getColumnIndex("FileName"));
-					download.FileURL = cursor.getString(cursor
-							.getColumnIndex("FileURL"));
-					download.FileSongId = cursor.getString(cursor
-							.getColumnIndex("FileSongId"));
-					download.FileLogo = cursor.getString(cursor
-							.getColumnIndex("FileLogo"));
-					download.isLocal = cursor.getString(cursor
-							.getColumnIndex("isLocal"));
-					download.localPath = cursor.getString(cursor
-							.getColumnIndex("localPath"));
-					download.isRingtone = cursor.getString(cursor
-							.getColumnIndex("isRingtone"));
+					download = readSong(cursor);
 
 
 				} while (cursor.moveToNext());
@@ -231,15 +191,7 @@
 						AccountData.getInstance().getUsername());
 			}
 			
-			ContentValues values = new ContentValues();
-			values.put("FileName", song.FileName);
-			values.put("FileAuthor", song.FileAuthor);
-			values.put("FileURL", song.FileURL);
-			values.put("FileSongId", song.FileSongId);
-			values.put("FileLogo", song.FileLogo);
-			values.put("isLocal", song.isLocal);
-			values.put("localPath", song.localPath);
-			values.put("isRingtone", song.isRingtone);
+			ContentValues values = toValues(song, song.isRingtone);
 
 			db.update("downloaded", values, "FileURL = ?",
 					new String[] { song.FileURL });
@@ -293,4 +245,46 @@
 		db.delete("downloaded", "isLocal = ?", new String[] { "false" });
 	}
 
+	/**
+	 * Copies every column of the cursor's current row into a new DownloadData. Errors from the
+	 * cursor are left to the caller's own handling.
+	 */
+	private DownloadData readSong(Cursor cursor) {
+		DownloadData download = new DownloadData();
+		download.FileName = cursor.getString(cursor
+				.getColumnIndex("FileName"));
+		download.FileAuthor = cursor.getString(cursor
+				.getColumnIndex("FileAuthor"));
+		download.FileURL = cursor.getString(cursor
+				.getColumnIndex("FileURL"));
+		download.FileSongId = cursor.getString(cursor
+				.getColumnIndex("FileSongId"));
+		download.FileLogo = cursor.getString(cursor
+				.getColumnIndex("FileLogo"));
+		download.isLocal = cursor.getString(cursor
+				.getColumnIndex("isLocal"));
+		download.localPath = cursor.getString(cursor
+				.getColumnIndex("localPath"));
+		download.isRingtone = cursor.getString(cursor
+				.getColumnIndex("isRingtone"));
+		return download;
+	}
+
+	/**
+	 * Builds the column values for one record. isRingtone is passed separately because addSong
+	 * always stores an empty string while udpSong stores the record's own value.
+	 */
+	private ContentValues toValues(DownloadData song, String isRingtone) {
+		ContentValues values = new ContentValues();
+		values.put("FileName", song.FileName);
+		values.put("FileAuthor", song.FileAuthor);
+		values.put("FileURL", song.FileURL);
+		values.put("FileSongId", song.FileSongId);
+		values.put("FileLogo", song.FileLogo);
+		values.put("isLocal", song.isLocal);
+		values.put("localPath", song.localPath);
+		values.put("isRingtone", isRingtone);
+		return values;
+	}
+
 }
